The stage tests only check a horizontal drag swap. Nothing shows that dragging a piece onto the cell below swaps the two pieces, or that dragging back up restores them. A break in vertical swapping would go unnoticed, so a test should cover both directions.

Today `dragSwapsTwoRestingPieces` records `cc(2, 3)` and `cc(3, 3)`. It drags from the centre of (2, 3) to 20 px past the centre of (3, 3), waits until the two kinds have traded places, and checks that `stagedel` is still 0. That covers one axis only. Vertical drags run through the same board but differ in the y coordinate, and no test covers them. The class comment lists "swaps" as covered, which overstates things for the vertical case.

I want a separate test rather than widening the horizontal one, so a failure names the axis that broke. The new test uses the same tools: `stage()` for a board with no matching neighbours, `cc` to read kinds before `waitCountdown`, and `host.drag` with `GameHost.cellX` and `GameHost.cellY`. It overshoots by 20 px along y, the same margin the horizontal case uses along x. I pick column 4, rows 4 and 5, which lie inside the rows the other tests already address (row 3 to row 7), so the cells probably sit on the playable board. The test then drags the piece now at (4, 5) back up, ending 20 px above the centre of (4, 4). This proves both downward and upward swaps and returns the board to its starting layout.

Because `plainBoard` lays a board with no matching neighbours, the two kinds differ. Swapping them is not expected to erase anything, on the same assumption the horizontal test makes, so `stagedel` must stay 0 after both swaps. Each swap is awaited before the next drag starts, so the second drag acts on resting pieces.

Example: if (4, 4) holds kind 2 and (4, 5) holds kind 5, the first drag must give (4, 4) = 5 and (4, 5) = 2, and the second must bring back 2 above 5. Under the present tests, a handler that ignored vertical movement would still pass every case. Under the new test, it fails at the first await. The class comment should also say that both horizontal and vertical swaps are covered.

@@ -15,7 +15,10 @@
 
 import org.junit.Test;
 
-/** A stage: swaps, erasing, bombs, star boxes, ojama and roulette, pause; time over; stage clear. */
+/**
+ * A stage: horizontal and vertical swaps, erasing, bombs, star boxes, ojama and roulette, pause;
+ * time over; stage clear.
+ */
 public class StageTest extends GameTestBase {
 
 	/** A member's stage, stopped in its countdown with a board where no neighbours match. */
@@ -41,6 +44,21 @@
 		host.drag(GameHost.cellX(2), GameHost.cellY(3), GameHost.cellX(3) + 20, GameHost.cellY(3));
 		await(() -> cc(2, 3) == right && cc(3, 3) == left);
 		// Nothing matches after the swap, so no piece is erased.
+		assertEquals(0, i("stagedel"));
+	}
+
+	@Test
+	public void dragSwapsVerticalNeighboursBothWays() {
+		stage();
+		int upper = cc(4, 4);
+		int lower = cc(4, 5);
+		host.waitCountdown();
+		// A downward drag ending 20 px past the lower neighbour's centre swaps the two pieces.
+		host.drag(GameHost.cellX(4), GameHost.cellY(4), GameHost.cellX(4), GameHost.cellY(5) + 20);
+		await(() -> cc(4, 4) == lower && cc(4, 5) == upper);
+		// An upward drag from the lower cell swaps them back.
+		host.drag(GameHost.cellX(4), GameHost.cellY(5), GameHost.cellX(4), GameHost.cellY(4) - 20);
+		await(() -> cc(4, 4) == upper && cc(4, 5) == lower);
 		assertEquals(0, i("stagedel"));
 	}
 
